The conversion tests say little about converting only part of the fit. The case that enters 15 claims in a comment that 5 fit stay behind, yet it never checks the fit left in the header or the points the screen offers. No case enters a larger partial amount, and none covers an amount under ten fit, which should not be convertible. Please cover these: a partial conversion should pin the deduction, the offered points and both header balances, and too small an amount should leave convert unavailable and the balances unchanged. Rounding mistakes here cost members fit.

The weak spot is theSmallestAmountOfTenFitConverts. It types 15, waits for tv_deduction_fit to read 10, checks that the button is enabled, clicks it and waits for tv_remain_coin to read 1,201. The comment beside the input says that 10 fit are converted and the other 5 stay, but no line looks at the fit that remains. If the screen announced a deduction of 10 and the conversion then took all 15, this test would still pass, because the header would still gain one point.

The points offered on the screen are not checked for the typed amount either. For 15 the present lines pin a deduction of 10 and a final balance of 1,201. With the new lines the same input must also show 1 in et_convert_result before the click, and tv_remain_fit must read 790 after it, which is 800 less the 10 converted. That turns the claim in the comment into something the test enforces.

One small amount is also thin evidence for the rounding. An input of 15 yields a single point, so a screen that offered one point for any small amount would satisfy the test. I add a case that enters 125: the deduction must be 120, the offered points 12, the header 1,212 points and the remaining fit 680. Since 125 is not a multiple of ten, it exercises rounding down again, this time with more than one point at stake. A screen that rounded up would deduct 130 and fail at once.

The other side of the limit is an amount below ten. The existing check that the button is enabled for 15, together with the name of that test, suggests that the button is disabled when the amount buys no point. I infer this from the test and not from the fragment's code, so it still has to be checked against the screen. The new case enters 9, the largest whole amount under the limit. It first waits for the button to be enabled with the amount already filled in, and only then types 9 and waits for the button to be disabled. Without that first wait, a button that had simply not been enabled yet would let the case pass without proving anything. Afterwards the header must still read 1,200 points and 800 fit.

Two cases now type an amount and need to wait for the screen to catch up, so that step moves into a helper, enterFit, which takes the amount, the expected deduction and the expected points. It waits for both fields instead of asserting the second one right after the first, because I do not want to depend on the order in which the screen updates them. The comment about why the wait precedes the button check moves there too, since the reason applies to every typed amount.

I considered giving openConvertPoint an optional amount instead. That would blur its job, which is to return once the member's own fit is filled in, and the case for 9 needs exactly that state before it types anything. Keeping the typing separate leaves openConvertPoint with the same signature and result. The case for 9 sets the text directly, because I do not know what the deduction field shows when nothing can be deducted, and guessing a text there would make the test brittle.

The fit balance is asserted directly after the wait for the new point balance. This assumes that both header values probably change in the same refresh. If they turn out to arrive separately, the fit check would have to become a wait as well, with the same expected values.

Two comments stop being true and need rewording. The opening comment says that each conversion test clicks convert and waits for a new balance, which does not hold for the amount under ten. The comment in openConvertPoint speaks of both tests starting from the filled amount, and there are now more than two. No production code is involved, and the existing deduction, button and 1,201 checks all remain.

@@ -2,8 +2,10 @@
  * Checks the fit-to-points conversion screen opened from the main header, and the point history
  * screen opened through a landing link. The conversion tests share openConvertPoint, which logs in
  * the default member, waits for the header balance, opens ConvertPointFragment and waits for its
- * input to be filled. Each of those tests then clicks convert and waits for the header to show the
- * new balance. The history tests start MainActivity with a clck_url extra and switch between the
+ * input to be filled. Partial amounts are typed in with enterFit. The tests that convert then click
+ * convert and wait for the header to show the new balance; the one for an amount under ten fit only
+ * checks that the button is disabled and the balances stay.
+ * The history tests start MainActivity with a clck_url extra and switch between the
  * history's categories.
  */
 package com.tnkfactory.gamefit.view
@@ -46,15 +48,36 @@
     @Test
     fun theSmallestAmountOfTenFitConverts() {
         val (main, convert) = openConvertPoint()
-        convert.findViewById<EditText>(R.id.et_input_fit).setText("15")   // converts 10 fit, the 5 stay
-        // The deducted amount is awaited before the button is checked, so the enabled state
-        // reflects the 15 entered rather than the earlier value.
-        idleUntil { convert.findViewById<TextView>(R.id.tv_deduction_fit).text.toString() == "10" }
+        enterFit(convert, "15", deducted = "10", points = "1")   // converts 10 fit, the 5 stay
         assertTrue(convert.findViewById<View>(R.id.bt_convert_fit).isEnabled)
 
         convert.findViewById<View>(R.id.bt_convert_fit).performClick()
         // One point is added for the 10 fit: 1,200 + 1 = 1,201.
         idleUntil { main.findViewById<TextView>(R.id.tv_remain_coin).text.toString() == "1,201" }
+        // Only the 10 fit are taken, not the 15 entered: 800 - 10 = 790.
+        assertEquals("790", main.findViewById<TextView>(R.id.tv_remain_fit).text.toString())
+    }
+
+    @Test
+    fun partOfTheFitConvertsInWholePoints() {
+        val (main, convert) = openConvertPoint()
+        enterFit(convert, "125", deducted = "120", points = "12")   // converts 120 fit, the 5 stay
+
+        convert.findViewById<View>(R.id.bt_convert_fit).performClick()
+        // 1,200 + 12 = 1,212 points, and 800 - 120 = 680 fit.
+        idleUntil { main.findViewById<TextView>(R.id.tv_remain_coin).text.toString() == "1,212" }
+        assertEquals("680", main.findViewById<TextView>(R.id.tv_remain_fit).text.toString())
+    }
+
+    @Test
+    fun lessThanTenFitCannotBeConverted() {
+        val (main, convert) = openConvertPoint()
+        // Enabled for the amount filled in, so a disabled button afterwards is due to the 9.
+        idleUntil { convert.findViewById<View>(R.id.bt_convert_fit).isEnabled }
+        convert.findViewById<EditText>(R.id.et_input_fit).setText("9")
+        idleUntil { !convert.findViewById<View>(R.id.bt_convert_fit).isEnabled }
+        assertEquals("1,200", main.findViewById<TextView>(R.id.tv_remain_coin).text.toString())
+        assertEquals("800", main.findViewById<TextView>(R.id.tv_remain_fit).text.toString())
     }
 
     /** Mina on main, the convert screen opened from the header, once it has filled in her fit. */
@@ -66,9 +89,18 @@
         // The !! and requireView rely on the wait above having seen a non-null view for this tag.
         val convert = main.supportFragmentManager.findFragmentByTag("ConvertPointFragment")!!.requireView()
         // The input is filled with the member's fit after the fragment appears; waiting for it
-        // makes both tests start from that amount rather than from an empty field.
+        // makes every conversion test start from that amount rather than from an empty field.
         idleUntil { convert.findViewById<EditText>(R.id.et_input_fit).text.toString().isNotEmpty() }
         return main to convert
+    }
+
+    /** Types [fit] on the convert screen and waits for the fit it will deduct and the points it offers. */
+    private fun enterFit(convert: View, fit: String, deducted: String, points: String) {
+        convert.findViewById<EditText>(R.id.et_input_fit).setText(fit)
+        // Both amounts are awaited before the caller checks the button, so its enabled state
+        // reflects the fit entered rather than the earlier value.
+        idleUntil { convert.findViewById<TextView>(R.id.tv_deduction_fit).text.toString() == deducted }
+        idleUntil { convert.findViewById<EditText>(R.id.et_convert_result).text.toString() == points }
     }
 
     @Test
